Each header bean has one label rotation and one text anti alias value. The row lists only say which rows receive that value, and every other row gets 0. A header whose rows need two different non-zero rotations or hints can't be described. Let an entry in labelRotationRows and textAntiAliasRows optionally carry its own value, written "index=value", as in "0,2=2". Entries without a value keep taking the shared one, and existing lists must behave as they do today. If a list that uses the new form has an entry that isn't a valid number, reject it with an IllegalArgumentException when it is set, keeping the previous setting.

The bean describes rotation with two properties: a number in labelRotation and a string in labelRotationRows that says which rows the number applies to. Anti aliasing follows the same pattern with textAntiAlias and textAntiAliasRows. In getHeader() each pair becomes an int array with one slot per row, by parsing the string with MigUtil.toIntArray and passing the result to applyRowValues together with the single shared value.

The limit sits in that hand-over. applyRowValues receives one val, so a row can end up with only two outcomes: the shared value if it is listed, or 0 if it is not. The arrays themselves could hold a different number for every row, but nothing in the string can express one. The need is therefore for a richer list, while the array step after it can stay as it is.

Take three rows, labelRotation 1 and labelRotationRows "0,2". The present lines give {1,0,1}. If row 2 should be rotated with 2 while row 0 keeps 1, no combination of the two properties produces {1,0,2}. Setting labelRotation to 2 moves row 0 along with it, and taking row 0 out of the list drops it to 0.

I want to let an entry carry its own value, so that "0,2=2" with labelRotation 1 over three rows gives {1,0,2}. Row 0 is a plain entry and takes the shared 1, row 1 is not listed and gets 0, and row 2 takes its own 2. The same notation works for the hint: with textAntiAlias 9 and two rows, "0=5,1" gives {5,9}.

One alternative is an int array property for each of the two settings. That would put a second source of truth beside the existing pair and force a rule about which one wins. It would probably also need its own entry and editor in the bean info. The string properties already exist and already mean "which rows", so extending what an entry can say keeps one place to look. Another alternative is to hang the values on CellDecorationRow, but that class belongs to the header package, and changing it reaches far beyond this bean.

Compatibility decides how the parsing is split. I don't want plain lists to depend on a new parser agreeing with MigUtil.toIntArray on spaces, empty strings or stray commas. So createRowValues first asks whether the list contains an equals sign at all. If it does not, or if the list is null, the string goes to MigUtil.toIntArray and applyRowValues exactly as before. A null list still means every row takes the shared value, and "0,2" still gives {1,0,1} for three rows and rotation 1.

Only a list with an equals sign reaches parseRowEntries. Such a string is probably unusable today, since the entry around the sign is not a number, so giving it a meaning should not take anything away from existing settings. That also covers values that have been saved: the property is still the same string, and its plain form still reads the same way.

Inside the new form I keep the rules that applyRowValues already documents. An index outside the rows is ignored, so "0=1,7=2" on two rows gives {1,0}, and a negative index is ignored as well. A list may well be set before the rows it refers to, so an index that is too high for the moment can't count as an error. If a row appears twice, the later entry wins, so "1=2,1" with shared value 1 leaves row 1 at 1. The old form never had to settle this, because repeated indexes all carried the same number, so the rule has to be written down.

Malformed entries are a different matter. "0=x", "=2", "1=2=3" and an empty entry between two commas can't be given a sensible reading, and guessing would hide a typing mistake. Left to getHeader(), the failure would surface while the header is being built, far from the code that supplied the string. So the setters check the list before the new string is assigned, and throw an IllegalArgumentException that quotes both the entry and the whole list. Because the check comes before the assignment, the previous setting survives a rejected one.

That check deliberately leaves plain lists alone. Making the setters strict about something like "a,b" would be a new exception for input that passes through them today, and nothing about per-row values requires it. The asymmetry is slightly untidy, but I would rather state it in the Javadoc than tighten old input as a side effect.

I don't check the values themselves against a set of known rotations or hints. labelRotation and textAntiAlias are plain int fields starting at 1 and 9, and the array step hands their numbers on without inspecting them. A value written in the list should get the same treatment as one given through the shared property; otherwise the two routes to the same array could disagree about what is allowed.

The main calendar panel sets its east header to rotation 2 and its north header's anti alias to 5, using only the shared properties. In those cases the row lists should still be null, so createRowValues goes down the old path and both headers get the arrays they get now. No caller has to change, because no existing method signature changes.

The comments need attention too. The note on the labelRotationRows field says the string is parsed by MigUtil.toIntArray, which is no longer the whole story, and textAntiAliasRows has no note of its own. The getters should explain both kinds of entry, since "the rows to rotate the label on" undersells what the string can now hold, and the setters should state the exception. The comment in getHeader() about unlisted rows getting 0 remains true, but it should also mention entries with their own value.

A test should pin the old form first: null and "0,2" must keep giving the same rows the same values. Then it should cover a mixed list, a repeated row, an index beyond the last row, and spaces around the numbers, which the new parser trims. For rejection it should set a good list, try "0=x", expect the IllegalArgumentException, and confirm that the getter still returns the good list. The per-row arrays are private to the building step, so the value cases probably have to be checked through the created header's decoration or how it paints, which I still have to look into.

@@ -46,11 +46,16 @@
     private transient Border outerBorder             = null;
     private transient int labelRotation              = 1;
     /**
-     * A comma separated list of zero based row indexes, for example "0,2", as parsed by
-     * MigUtil.toIntArray in getHeader().
+     * A comma separated list of zero based row indexes, for example "0,2". An index can carry a
+     * value of its own, as in "0,2=2", which is then used instead of labelRotation for that row.
+     * Parsed by createRowValues() when the header is built.
      */
     private transient String labelRotationRows       = null; // Will default to all rows if null
     private transient int textAntiAlias              = 9;
+    /**
+     * Same format as labelRotationRows, with textAntiAlias as the value for the indexes that do
+     * not carry their own.
+     */
     private transient String textAntiAliasRows       = null; // Will default to all rows if null
 
     /**
@@ -98,10 +103,10 @@
             for (int i = 0; i < rows.length; i++) mergeTypes[i] = rows[i].getMergeBoundaryType();
             AtRefNumber[] rowSizes = new AtRefNumber[rows.length];
             for (int i = 0; i < rowSizes.length; i++) rowSizes[i] = rows[i].getSize();
-            // Rows not named in the index list get 0 and not the rotation value. If the list is
-            // null, every row gets the value.
-            int[] labelRotate = applyRowValues(MigUtil.toIntArray(getLabelRotationRows(), ','), getLabelRotation(), new int[rows.length]);
-            int[] textAA = applyRowValues(MigUtil.toIntArray(getTextAntiAliasRows(), ','), getTextAntiAlias(), new int[rows.length]);
+            // Rows not named in the row list get 0 and not the shared value. If the list is null,
+            // every row gets the shared value. Entries like "2=1" bring their own value.
+            int[] labelRotate = createRowValues(getLabelRotationRows(), getLabelRotation(), rows.length);
+            int[] textAA = createRowValues(getTextAntiAliasRows(), getTextAntiAlias(), rows.length);
 
             // The grid color may be null here, since it defaults to null.
             DateGridHeader dateGridHeader = new DateGridHeader(dac.getDateArea(), 1, getGridColor(), mergeTypes, rowSizes, getEdge());
@@ -136,6 +141,72 @@
         }
 
         return header;
+    }
+
+    /**
+     * Returns one value per row, as described by a row list. Lists without any "index=value" entry,
+     * and null, are handled by MigUtil.toIntArray and applyRowValues. For example, "0,2=2" with 3
+     * rows and sharedVal 1 gives {1,0,2}.
+     * <p>
+     * Indexes out of range are ignored. If a row is listed more than once in a list that has
+     * "index=value" entries, the last entry is used.
+     */
+    private int[] createRowValues(String rowList, int sharedVal, int rowCount)
+    {
+        int[] destRows = new int[rowCount];
+
+        if (!hasOwnValues(rowList))
+            return applyRowValues(MigUtil.toIntArray(rowList, ','), sharedVal, destRows);
+
+        for (int[] rowValue : parseRowValues(rowList, sharedVal)) {
+            int row = rowValue[0];
+            if (row >= 0 && row < destRows.length) destRows[row] = rowValue[1];
+        }
+        return destRows;
+    }
+
+    /**
+     * Returns if at least one entry in the row list is written as "index=value".
+     */
+    private static boolean hasOwnValues(String rowList)
+    {
+        return rowList != null && rowList.indexOf('=') >= 0;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the row list has "index=value" entries and can not be
+     * parsed. Plain index lists are not checked here.
+     */
+    private static void checkRowList(String rowList)
+    {
+        // The shared value does not matter, only that every entry can be parsed.
+        if (hasOwnValues(rowList)) parseRowValues(rowList, 0);
+    }
+
+    /**
+     * Parses a row list that has "index=value" entries. Every element in the returned array is a
+     * {row, value} pair, in the order of the list. Plain indexes are paired with sharedVal. White
+     * space around the numbers is ignored.
+     */
+    private static int[][] parseRowValues(String rowList, int sharedVal)
+    {
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        String[] entries = rowList.split(",", -1);
+        int[][] rowValues = new int[entries.length][];
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int ix = entry.indexOf('=');
+
+            try {
+                int row = Integer.parseInt(ix >= 0 ? entry.substring(0, ix).trim() : entry);
+                int val = ix >= 0 ? Integer.parseInt(entry.substring(ix + 1).trim()) : sharedVal;
+                rowValues[i] = new int[] { row, val };
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Illegal entry '" + entry + "' in row list '" + rowList + "'");
+            }
+        }
+        return rowValues;
     }
 
     /**
@@ -231,6 +302,11 @@
     }
 
     /** Returns the rows to rotate the label on or null if all.
+     * <p>
+     * The rows are a comma separated list of zero based row indexes. A plain index gets the rotation
+     * from {@link #getLabelRotation()}. An entry written as "index=value" gets that value instead,
+     * so "0,2=2" uses the common rotation for row 0 and rotation 2 for row 2. Rows that are not in
+     * the list get rotation 0.
      * <br>Example:
      * <pre>
      * myDateHeaderBean.setLabelRotationRows("3");
@@ -247,11 +323,16 @@
      * <pre>
      * myDateHeaderBean.setLabelRotationRows("3");
      * </pre>
-     * @param labelRotationRows the rows to rotate the label on or null if all.
+     * @param labelRotationRows the rows to rotate the label on or null if all. See
+     * {@link #getLabelRotationRows()} for the format.
+     * @throws IllegalArgumentException if the list has "index=value" entries and any entry in it is
+     * malformed. The old rows are then kept. Lists with only plain indexes are not checked here.
      */
     public void setLabelRotationRows(String labelRotationRows)
     {
         if (!MigUtil.equals(this.labelRotationRows, labelRotationRows)) {
+            checkRowList(labelRotationRows);
+
             String old = this.labelRotationRows;
 
             this.labelRotationRows = labelRotationRows;
@@ -287,6 +368,12 @@
     }
 
     /** Returns the rows to set the TEXT_ANTIALIASING hint on or null if all.
+     * <p>
+     * The rows are a comma separated list of zero based row indexes. A plain index gets the hint
+     * from {@link #getTextAntiAlias()}. An entry written as "index=value" gets that value instead,
+     * so "0=5,1" uses hint 5 for row 0 and the common hint for row 1. Rows that are not in the list
+     * get the value 0.
+     * <p>
      * See {@link #getTextAntiAlias()},
      * <br>Example:
      * <pre>
@@ -305,11 +392,16 @@
      * <pre>
      * myDateHeaderBean.setTextAntiAliasRows("3");
      * </pre>
-     * @param textAntiAliasRows the rows to set the TEXT_ANTIALIASING hint on or null if all.
+     * @param textAntiAliasRows the rows to set the TEXT_ANTIALIASING hint on or null if all. See
+     * {@link #getTextAntiAliasRows()} for the format.
+     * @throws IllegalArgumentException if the list has "index=value" entries and any entry in it is
+     * malformed. The old rows are then kept. Lists with only plain indexes are not checked here.
      */
     public void setTextAntiAliasRows(String textAntiAliasRows)
     {
         if (!MigUtil.equals(this.textAntiAliasRows, textAntiAliasRows)) {
+            checkRowList(textAntiAliasRows);
+
             String old = this.textAntiAliasRows;
 
             this.textAntiAliasRows = textAntiAliasRows;
